The rendering module always registers its built-in font matcher, so a host that needs other matching rules has no way to say so through the module. Let whoever creates the module choose how the font matching service is made, still as one shared instance. A module created without arguments must register exactly what it does today. Copies and clones must keep the choice and leave the source untouched, and modules with different choices must no longer compare equal. Copying from or onto null, harmless today, may now fail.

The module decides for its user which font matcher the application gets. In register, the singleton for IFontMatchingService is added with an anonymous factory written in place, and that factory always builds the FontMatchingService from FontFactory, ZipFactory and BrowsingContext. Nothing the creator of the module can say influences it. A host that ships its own fonts, or wants a fixed substitute so that pages lay out the same on every machine, has no way to express that on the module itself.

One could argue that the host can register a second IFontMatchingService after the module has run. Whether a later registration wins, loses or sits beside the first depends on the container, and that would have to be checked there. Even if it works, the result then hangs on the order in which modules are added. The module owns this registration, so it is the natural place for the choice.

I prefer to accept a factory instead of a finished matcher. The built-in matcher needs three services that exist only once a provider does, and a custom one may well need some of the same. A factory of the shape the file already uses, an AsyncFunc1 from IServiceProvider to IFontMatchingService, gives the caller the provider at the moment it is useful. It also goes into addSingleton exactly as the built-in one does, with no adapter.

Subclassing is the other route, but register is final, so a subclass cannot swap one registration. Opening that method would expose the whole of it, the rendering service included, just to vary one argument. A constructor parameter is narrower and leaves the scoped rendering registration alone. I leave that service out on purpose: its factory takes nothing from the provider, and the need I can argue for from this code is the font matcher.

ApplicationContext adds the module with new RenderingModule(). Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly or that call stops compiling. The empty constructor leaves the field null, and null means the built-in factory. Passing null to the other constructor therefore means the same thing, which spares a caller with an optional setting from branching between two constructors.

In register I keep a single addSingleton call for the matcher. The built-in factory becomes a local value, and the call picks the caller's factory when there is one and the local one otherwise. An early return for the custom case would be shorter, but anything registered later at the end of the method would then be skipped silently for those hosts. With a single call, the service type and the lifetime are stated once and cannot drift apart between the two cases.

The less obvious part is that the class stops being stateless. Its copy and equality members are written on the assumption that there is nothing to carry, and two of them have the direction reversed. copy creates dest and then calls this.copyFrom(dest), which reads from the fresh object and writes into the existing one. CloneTo does the same with its target. With an empty copyFrom body neither can do harm, but with a field both would.

Take a module a that holds a factory F, and suppose only the field and its assignment in copyFrom are introduced. a.copy() makes dest with a null factory, then copies that null into a. The returned object has no factory and a has lost F as well, so both would register the built-in matcher. With dest.copyFrom(this), dest receives F and a still holds it. CloneTo needs the same turn: the target has to copy from this, so that a.CloneTo(b) leaves b with F and a as it was.

Equality follows from the same field. Today isEqual returns true for any pair, so a module with F and a plain one would count as the same although they register different matchers. I compare the factories by reference. A factory is behaviour, there is no sensible notion of content to compare, and copies share the very same object. So new RenderingModule() still equals another new RenderingModule(), since both hold null, a module with F equals its copy, and a module with F differs from one with G or with none.

There is one edge I accept. Today copyFrom(null) does nothing, and CloneTo(null) passes the cast and does nothing either. Once there is something to copy, both end in a NullPointerException. Swallowing null would hide a copy that never happened, so I would rather state the exception in the comments. A CloneTo target of another type still fails with ClassCastException at the cast, before anything is copied.

Several comments have to move with the behaviour. The header says the class has no fields and that all instances compare equal, and the notes on copyFrom, copy, isEqual and equals repeat that idea. The requirement that FontFactory, ZipFactory and BrowsingContext be available also narrows: it holds for the built-in factory only, while a custom one needs whatever it asks the provider for. Leaving the old wording would mislead the next reader about exactly the members that now matter.

Tests should pin a few things. A module built without arguments, or with null, resolves IFontMatchingService to a FontMatchingService. A module built with a factory returning a stub resolves to that stub, and two requests give the same object, because the registration is still a singleton. For copying, I would call copy, clone, Clone and CloneTo on a module with a factory, then check that both the result and the source still register the stub. The check on the source matters most, since the reversed direction would damage it. Finally, equality should be checked for the same factory, for different factories, and for a factory against none.

@@ -2,10 +2,12 @@
  * Registers the services that general rendering needs in a dependency-injection service
  * collection: a rendering service and a font-matching service. It also supplies the copy, clone
  * and equality members a value-type Module needs. register adds two factories with different
- * lifetimes. The rendering service factory stands alone, while the font matcher's factory resolves
- * three other services from the provider when it runs. Those services must therefore be registered
- * somewhere before IFontMatchingService is requested. The class has no fields, so copies are
- * interchangeable with the original and all instances compare equal.
+ * lifetimes. The rendering service factory stands alone, while the built-in font matcher factory
+ * resolves three other services from the provider when it runs. Those services must therefore be
+ * registered somewhere before IFontMatchingService is requested. A caller may hand the module its
+ * own font matcher factory, which is then registered in place of the built-in one and needs only
+ * what it asks the provider for. That factory is the only state of the class: copies share it, and
+ * two instances compare equal when they hold the same factory or when neither holds one.
  */
 package com.belvovio.editor.internal.html.rendering;
 
@@ -24,6 +26,29 @@
 @ApiMember
 @DocReference(reference = "T:Aspose.Html.Rendering.RenderingModule")
 public class RenderingModule extends com.belvovio.editor.internal.c.a.ms.System.ValueType implements Module {
+    /**
+     * Factory supplied by the caller for the font matcher; null selects the built-in one. Not
+     * final because copyFrom assigns it.
+     */
+    private AsyncFunc1<IServiceProvider, com.belvovio.editor.internal.c.a.pd.internal.renderingservices.IFontMatchingService> fontMatchingServiceFactory;
+
+    /**
+     * Creates a module that registers the built-in font matcher.
+     */
+    public RenderingModule() {
+    }
+
+    /**
+     * Creates a module that registers the font matcher made by the given factory. The matcher is
+     * a singleton, just like the built-in one.
+     *
+     * @param fontMatchingServiceFactory receives the service provider and returns the font
+     *                                   matcher; null selects the built-in font matcher
+     */
+    public RenderingModule(AsyncFunc1<IServiceProvider, com.belvovio.editor.internal.c.a.pd.internal.renderingservices.IFontMatchingService> fontMatchingServiceFactory) {
+        this.fontMatchingServiceFactory = fontMatchingServiceFactory;
+    }
+
     /**
      * Empty body: no setup is needed once a ServiceProvider exists.
      */
@@ -45,31 +70,37 @@
                 return new com.belvovio.editor.internal.c.a.pd.internal.serviceimpl.RenderingService();
             }
         });
-        // Unlike the rendering service this is a singleton. Its factory looks up FontFactory,
-        // ZipFactory and BrowsingContext from f in that order and passes them to
-        // FontMatchingService's constructor in the same order. Resolving the font matcher
-        // therefore depends on all three being available from the provider.
-        com.belvovio.editor.internal.c.a.pd.internal.dependencyinjection.ServiceCollectionExtensions.addSingleton(com.belvovio.editor.internal.c.a.pd.internal.renderingservices.IFontMatchingService.class, serviceCollection, new AsyncFunc1<IServiceProvider, com.belvovio.editor.internal.c.a.pd.internal.renderingservices.IFontMatchingService>() {
+        // Built-in font matcher factory. It looks up FontFactory, ZipFactory and BrowsingContext
+        // from f in that order and passes them to FontMatchingService's constructor in the same
+        // order. Resolving the built-in font matcher therefore depends on all three being
+        // available from the provider.
+        AsyncFunc1<IServiceProvider, com.belvovio.editor.internal.c.a.pd.internal.renderingservices.IFontMatchingService> builtInFactory = new AsyncFunc1<IServiceProvider, com.belvovio.editor.internal.c.a.pd.internal.renderingservices.IFontMatchingService>() {
             @Override
             public com.belvovio.editor.internal.c.a.pd.internal.renderingservices.IFontMatchingService invoke(IServiceProvider f) {
                 return new com.belvovio.editor.internal.c.a.pd.internal.l51l.FontMatchingService(com.belvovio.editor.internal.c.a.pd.internal.html.ServiceProviderExtensions.getService(com.belvovio.editor.internal.c.a.pd.internal.fonts.FontFactory.class, f), com.belvovio.editor.internal.c.a.pd.internal.html.ServiceProviderExtensions.getService(com.belvovio.editor.internal.c.a.pd.internal.zip.ZipFactory.class, f), com.belvovio.editor.internal.c.a.pd.internal.html.ServiceProviderExtensions.getService(com.belvovio.editor.internal.c.a.pd.internal.html.BrowsingContext.class, f));
             }
-        });
+        };
+        // Unlike the rendering service this is a singleton, whichever factory makes it. A factory
+        // supplied by the caller takes the place of the built-in one.
+        com.belvovio.editor.internal.c.a.pd.internal.dependencyinjection.ServiceCollectionExtensions.addSingleton(com.belvovio.editor.internal.c.a.pd.internal.renderingservices.IFontMatchingService.class, serviceCollection, this.fontMatchingServiceFactory != null ? this.fontMatchingServiceFactory : builtInFactory);
     }
 
     /**
-     * Nothing to copy because the class has no fields; the copy and clone members all rely on
-     * this.
+     * Takes over the font matcher factory of src, or its absence; the copy and clone members all
+     * rely on this. The factory object itself is shared, not copied. Throws NullPointerException
+     * when src is null.
      */
     public void copyFrom(RenderingModule src) {
+        this.fontMatchingServiceFactory = src.fontMatchingServiceFactory;
     }
 
     /**
-     * Gives a new instance equal to this one, since neither carries state.
+     * Gives a new instance equal to this one, holding the same font matcher factory. This
+     * instance is left unchanged.
      */
     public RenderingModule copy() {
         RenderingModule dest = new RenderingModule();
-        this.copyFrom(dest);
+        dest.copyFrom(this);
         return dest;
     }
 
@@ -79,15 +110,16 @@
     }
 
     /**
-     * Always true, because there are no fields to compare.
+     * True when both hold the same factory object or neither holds one. Factories are behaviour,
+     * so they are compared by reference.
      */
     private boolean isEqual(RenderingModule value) {
-        return true;
+        return this.fontMatchingServiceFactory == value.fontMatchingServiceFactory;
     }
 
     /**
-     * Null and other types give false and the same reference gives true; every other
-     * RenderingModule is equal through isEqual.
+     * Null and other types give false and the same reference gives true; for every other
+     * RenderingModule isEqual decides by the font matcher factory.
      */
     @Override
     public boolean equals(java.lang.Object value) {
@@ -114,10 +146,12 @@
     }
 
     /**
-     * A target of another type fails the cast with ClassCastException before copyFrom is reached.
+     * Copies the state of this instance onto target and leaves this instance unchanged. A target
+     * of another type fails the cast with ClassCastException before copyFrom is reached; a null
+     * target throws NullPointerException.
      */
     @Override
     public void CloneTo(java.lang.Object target) {
-        this.copyFrom((RenderingModule) target);
+        ((RenderingModule) target).copyFrom(this);
     }
 }
